The live room list does not respect which countries the user has opened or closed. Each time the list reloads, the user's own region is opened again, even if the user has just closed it. Nothing ties the open state of the other countries to the country itself when their order changes. Reloads happen without the user asking, so the list shifts while it is being read. The user's own region should still open by itself when it first appears, or when the user's region changes. After that, every country should stay as the user left it across reloads.

Every load ends in refreshListView. It empties mGroupList and mChildList, fills them again from the new data, notifies the adapter and then calls expandGroup on the index whose country matches the user's region. That last call is unconditional whenever a match exists. It makes sense for the first load, when nothing is open yet, but the method has no notion of a first load, so every later one repeats it.

Take countries "US" and "CN" with a region named "CN". The first refresh leaves expandIndex at 1 and opens CN, which is right. The user closes CN to look at US, and another load arrives. The loop sets expandIndex to 1 again, expandGroup(1) runs, and CN springs open under the user's finger. The class comment mentions a content observer, so such loads probably arrive without the user doing anything.

The second half of the problem is that expansion is only ever expressed as a position. Suppose US is open in "US", "CN" and the next load yields "FR", "US", "CN". The present lines act on index 2 for CN and say nothing about US. What happens to it is left to ExpandableListView, which matches open groups by the adapter's group ids. If the adapter returns the position as the id, which is common but would have to be checked, the open state stays at index 0 and FR appears open instead of US.

The country name is the identity that survives a rebuild, so I keep the open countries by name in a set, mExpandedCountries. Just before the lists are cleared, rememberExpandedCountries walks the old mGroupList and asks the list view whether each index is expanded. That moment matters: the old names and the old positions still belong together there, and one line later they do not. After the adapter is notified, restoreExpandedCountries walks the new names and opens or closes each group accordingly.

I considered expand and collapse listeners instead. They would track the state continuously, but they also fire for expansions made from code, so the restore step would feed back into its own record. Reading isGroupExpanded once per refresh needs no such care. A plain flag saying that the region has already been expanded would cure the reopening, but it would leave the other countries bound to positions, which is only half of what is wanted.

Restoring has to work in both directions. Opening the remembered countries alone would not be enough, because the list view may already have carried an open state over to a different country at the same index. Calling collapseGroup for every name outside the set makes the result independent of how the adapter assigns ids. Calling either method on a group already in the wanted state does no harm.

The automatic opening of the user's region still has to happen, but once. I remember the name it was last done for in mAutoExpandedRegion and add the region to the set only when it is present in the data and its name differs from that. If the first load is empty, or lacks the region, the field stays null and the opening waits for the load that brings it. If the stored area changes to another region, the name differs and the new region opens, as it does now. In the first example, the second refresh finds "CN" already recorded, the set no longer contains it because the user closed it, and the group stays closed.

Some refreshes produce no groups at all, for instance when no region matches the area. The remember step only touches names in the list being replaced, so an empty list changes nothing in the set, and a country missing from one load comes back in its last known state. Both fields are reset in initData next to the two lists, so a newly created view begins with only the user's region open and does not inherit choices made in an earlier view.

One consequence of keying by name is that two entries with the same country would share one state, where today only the last match is opened. The data is grouped by country, so I do not expect duplicates, and sharing is a reasonable outcome if they occur. The remark about the last match winning no longer holds and goes, and the class comment has to describe the new rule.

A test should drive several refreshes in a row. It should pin that the region opens on the first load containing it, including after an empty one, and that it stays closed once the user closes it. It should also check that US remains open, and FR closed, when "US", "CN" becomes "FR", "US", "CN". A last case should switch the region between two refreshes and expect the new one to open while the others keep their state.

@@ -4,8 +4,9 @@
  * starts a bolts chain: a background read of the local list, a server request, and then, on the UI
  * thread, registration of a content observer. Each load posts its result to the fragment's
  * handler, where refreshListView rebuilds the two parallel lists that the adapter holds and
- * expands the user's own region. Tapping a room opens its detail screen, and its status button
- * asks the live community logic to follow it.
+ * puts every country back to the open or closed state the user left it in. The user's own region
+ * is opened once, when it first appears. Tapping a room opens its detail screen, and its status
+ * button asks the live community logic to follow it.
  */
 package com.dallenor.app.ui.fragment;
 
@@ -28,7 +29,9 @@
 import com.dallenor.core.logic.callback.SimpleLogicCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import mobi.obreto.gsp.R;
@@ -54,6 +57,17 @@
     private List<String> mGroupList;
     private List<List<LiveRoomEntity>> mChildList;
 
+    /**
+     * Names of the countries that are open in the list. Names are kept instead of positions,
+     * because a refresh can move a country to another position.
+     */
+    private Set<String> mExpandedCountries;
+
+    /**
+     * Name of the region that was last opened automatically, or null if none was yet.
+     */
+    private String mAutoExpandedRegion;
+
     private Bundle mBundle;
 
     @Override
@@ -91,6 +105,9 @@
     private void initData() {
         mGroupList = new ArrayList<>();
         mChildList = new ArrayList<>();
+        // A new view starts with only the user's own region open.
+        mExpandedCountries = new HashSet<>();
+        mAutoExpandedRegion = null;
         mLiveCommunityAdapter = new LiveCommunityAdapter(getActivity(), mGroupList, mChildList);
         mListView.setAdapter(mLiveCommunityAdapter);
 
@@ -200,30 +217,62 @@
      * @param groupList
      */
     private void  refreshListView(List<GroupInfo> groupList){
+        // Read before the lists are cleared, while names and positions still belong together.
+        rememberExpandedCountries();
         mGroupList.clear();
         mChildList.clear();
         // If no region matches the stored area, the loop is skipped and the adapter is notified
         // with both lists empty, so the list shows nothing.
         Region region = SystemUtils.getRegionByArea(GSPSharedPreferences.getInstance().getArea());
-        int expandIndex = -1;
         if(null != region) {
+            boolean regionFound = false;
             for (int i = 0; i < groupList.size(); i++) {
                 GroupInfo tempInfo = groupList.get(i);
-                // TextUtils.equals accepts nulls. For example, if the countries are ["US", "CN"]
-                // and the region name is "CN", expandIndex ends at 1; if several entries match,
-                // the last one wins.
+                // TextUtils.equals accepts nulls.
                 if (TextUtils.equals(region.getName(), tempInfo.country)) {
-                    expandIndex = i;
+                    regionFound = true;
                 }
                 mGroupList.add(tempInfo.country);
                 mChildList.add(tempInfo.groups);
             }
-        }
-        // The adapter is notified before expandGroup, so the list already knows the new number of
-        // groups when the index is expanded.
+            // The region is opened only the first time it is found, or after the user's region
+            // has changed. Later refreshes leave it as the user set it.
+            if (regionFound && !TextUtils.equals(region.getName(), mAutoExpandedRegion)) {
+                mAutoExpandedRegion = region.getName();
+                mExpandedCountries.add(mAutoExpandedRegion);
+            }
+        }
+        // The adapter is notified before the groups are opened or closed, so the list already
+        // knows the new number of groups.
         mLiveCommunityAdapter.notifyDataSetChanged();
-        if(expandIndex != -1){
-            mListView.expandGroup(expandIndex);
+        restoreExpandedCountries();
+    }
+
+    /**
+     * 记录当前列表中展开的国家
+     */
+    private void rememberExpandedCountries() {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                mExpandedCountries.add(mGroupList.get(i));
+            } else {
+                mExpandedCountries.remove(mGroupList.get(i));
+            }
+        }
+    }
+
+    /**
+     * 按国家名称恢复展开状态
+     */
+    private void restoreExpandedCountries() {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            // Groups are also closed here, because the list view may have carried an open state
+            // over to another country.
+            if (mExpandedCountries.contains(mGroupList.get(i))) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
         }
     }
 
